When guest scan sessions are handed to a newly signed-in user, the caller learns nothing until the whole transfer returns, and success looks the same whether every session moved or some were left behind. A scan whose database does not open, or whose stored session cannot be read, is passed over silently. Let a caller of the guest data transfer follow it while it runs: how many scans there are, how many sessions have been reassigned and how many were skipped. Callers that only pass the new user id must keep working and get the same result as today.

The transfer collects the scan ids, opens one database per id, and hands a copy of the session with the new `userId` to `fetchPage`. There are two quiet ways past that call. If `open(scanId)` returns null, the `db != null` check skips the body. If `prefetch` returns a Left, the `let` block does not run and that session stays unchanged. In both cases the loop moves on to the next id, and the call still ends with `Unit.right()`. The skip itself is reasonable, because one unreadable scan should not block the others, but nothing tells the caller that it happened.

The return value is the obvious place for this information, but it is the wrong one here. `invoke` overrides a use case whose result is `Either<Failure, Unit>`, so a different success type would affect every user of that interface. It would also arrive only at the end, after a `delay(10.seconds)`, which is no help to a screen that wants to show movement. Turning skipped scans into a Left would be worse still, since runs that succeed today would start to fail.

I therefore add an overload of `invoke` that takes the user id and an `onProgress` callback, and the existing one-argument `invoke` delegates to it with an empty lambda. There is then only one loop, and both entry points return the same kind of `Either`. The constructor does not change, which matters because a Java factory builds the class through `new GuestDataTransfer(`. Code that holds only the interface type cannot reach the overload, so a screen that wants progress has to depend on the class itself. I accept that rather than widen the interface.

The callback receives a small `Progress` value with `total`, `reassigned` and `skipped`, plus a derived `processed` that adds the last two. I keep the two counters separate because the number passed over is exactly what is hidden today. The first report comes before any scan is opened, so the total is known at the start. Each later report comes after the `finally` block, so the callback never runs while that scan's database is still waiting to be closed by the loop.

Take three scans with ids 1, 2 and 3, where the database for 2 does not open. Under the present lines, sessions 1 and 3 are passed to `fetchPage` with the new user id, and the caller receives only a successful Unit. Under the new lines the same two sessions are passed on, and the callback sees a total of 3 with counters 0 and 0, then one reassigned, then one reassigned and one skipped, and finally two reassigned and one skipped. The returned value is the same Unit.

A failed scan lookup is already turned into an empty list. With the callback, that gives a single report with a total of 0, the same as a guest who has no scans. I do not separate the two cases, but I extend the comment beside the lookup so that nobody reads a zero total as proof that there was nothing to move. A scan counts as reassigned once `fetchPage` returns normally. The present code does not look at what that call returns, and whether it can signal a failure without throwing still has to be checked.

Exceptions keep their present meaning. If `fetchPage` throws, the flag is never set, the database is still closed, and no report is sent for that scan, because the exception leaves the loop. The callback runs on the same dispatcher inside the same `try`, so an exception thrown by it also ends the transfer as a failure, and I state that in its KDoc. The last report also precedes the ten-second delay, so callers should still wait for the return value before treating the transfer as finished.

A test should use a mix of a good scan, a null database and a Left from `prefetch`, and assert the exact sequence of `Progress` values, with both bad scans counted as skipped. A second test should cover the failed lookup and expect one report with a total of 0 and a successful result. A third should let `fetchPage` throw on the second scan and check that the reports stop after the first one. The one-argument call deserves a check too: it should still pass the same sessions to `fetchPage` and return Unit.

@@ -4,7 +4,8 @@
  * GetAllScans. For each id it opens that scan's database, builds a repository over it with the
  * factory held in scope, and passes a copy of the prefetched session, with userId set to
  * newUserId, to fetchPage. Each per-scan database is closed in a finally block. Any exception
- * stops the loop and is returned as an ErrorCauseWrapper failure.
+ * stops the loop and is returned as an ErrorCauseWrapper failure. An overload of invoke also
+ * reports, scan by scan, how many sessions were reassigned and how many were skipped.
  */
 package app.auth2
 
@@ -33,18 +34,47 @@
 
     private val scope = DaoRepositoryFactories.scanSessionRepositoryFactory(dispatcher)
 
+    /**
+     * How far a transfer has got. A scan counts as skipped when its database did not open or its
+     * session could not be read, so the stored session was left unchanged.
+     */
+    data class Progress(
+        val total: Int,
+        val reassigned: Int = 0,
+        val skipped: Int = 0,
+    ) {
+        val processed: Int
+            get() = reassigned + skipped
+    }
+
     override suspend fun invoke(newUserId: Long): Either<Failure, Unit> =
+        invoke(newUserId) {}
+
+    /**
+     * Runs the same transfer and calls [onProgress] on the dispatcher, once before the first scan
+     * and then after each scan. An exception thrown by [onProgress] ends the transfer as a failure.
+     */
+    suspend operator fun invoke(
+        newUserId: Long,
+        onProgress: (Progress) -> Unit,
+    ): Either<Failure, Unit> =
         withContext(dispatcher) {
             try {
                 gadgetConnectionManager.disconnect()
                 scanSessionDatabaseProvider.open()
+                var progress = Progress(total = 0)
                 // A failed scan lookup becomes an empty list, so the loop does nothing and the
-                // call still reports success.
+                // call still reports success, with a progress total of 0.
                 getAllScans()
                     .mapLeft { emptyList<Scan>() }
                     .fold({ it }, { it })
                     .map { it.metadata.scanId }
+                    .also { scanIds ->
+                        progress = progress.copy(total = scanIds.size)
+                        onProgress(progress)
+                    }
                     .forEach { scanId ->
+                        var reassigned = false
                         val db = scanSessionDatabaseProvider.open(scanId)
                         try {
                             if (db != null) {
@@ -56,11 +86,18 @@
                                         // This only runs when prefetch returns a Right; a Left
                                         // leaves that scan's session unchanged.
                                         remoteDataSource.fetchPage(it.copy(userId = newUserId))
+                                        reassigned = true
                                     }
                             }
                         } finally {
                             scanSessionDatabaseProvider.close(scanId)
                         }
+                        progress = if (reassigned) {
+                            progress.copy(reassigned = progress.reassigned + 1)
+                        } else {
+                            progress.copy(skipped = progress.skipped + 1)
+                        }
+                        onProgress(progress)
                     }
                 delay(10.seconds)
                 Unit.right()
